The coupon expiry tests only ever put a single coupon in the dialog, so they say nothing about how rows behave next to each other. An expired coupon beside one still counting down, or a countdown in a lower row that keeps ticking after the dialog closes, would go unnoticed. Please cover lists with more than one near-expiry coupon. Each row must show its own expiry, an expired row must stay expired while its neighbour counts, and closing and reopening the dialog must stop and restart every countdown. Closing it a second time must stop them again.

The fixture is what limits these tests. The sheet helper accepts one UseCouponBean and wraps it with Collections.singletonList, so the adapter always holds exactly one item. The expiry helper then asks the dialog for R.id.coupon_use_item_sub_title through findViewById, which returns the first match in the view tree. With one row that is unambiguous. With two rows it would only ever read one of them, so passing a longer list without changing the reader would give tests that look broader than they are.

That matters because a countdown in a recycled list is per-row state. The mistakes worth catching are the ones where rows interfere: one timer shared by all rows, a stop on dismissal that reaches only one of them, or a subtitle written from the neighbour's end time. None of these can show with a single item, however carefully that item is checked. I don't assume the adapter has any of these faults; the point is that the present cases could not tell.

So I make the sheet helper take any number of coupons and make the reader take an adapter position. Varargs keep the one-coupon call as it reads today. To reach a given row I give the RecyclerView the platform id android.R.id.list, look it up from the dialog, and go through findViewHolderForAdapterPosition to that row's subtitle. Returning the list alongside the dialog would also work, but it would need a small holder class or a field, and every test would carry two handles for one thing.

Going by adapter position is better than taking the list's n-th child view, because child order in the view tree is not a promise about data order, while position is what the test means. If a row has not been laid out, the lookup returns null and the test fails with an exception right there, which is acceptable for a fixture. It does mean that both rows have to fit on the default test screen. Two coupon rows probably do, but this depends on the item layout and should be checked on the first run. I stay at two rows for that reason.

The first new case puts an expired coupon above a running one. Take a current time of 1_000_000_000_000. The ends are then 999_999_999_000 and 1_000_003_600_000. Under the present lines this pair cannot even be handed to the sheet helper, and the reader would have no way to ask for the second subtitle. Under the new lines position 0 must read 已过期 and position 1 must read something else. After three seconds on the looper, position 0 must still read 已过期 and position 1 must have moved. That last check also pins something the old cases skip: a countdown runs on the first showing, not only after a reopening.

The dismissal case changes from one coupon to two, one hour and one and a half hours ahead. The top row keeps the checks it has now: unchanged after three seconds while dismissed, changed after three seconds shown again. The second row gets the same pair. I also require the two closed texts to differ, since a row showing its neighbour's end would otherwise pass everything else. I choose half an hour of extra distance, not a whole hour, so that the texts differ in their minutes as well and the check does not lean on the hour being displayed.

A second dismissal follows the reopening. Stopping once is the easy part; a listener registered only once, or a second timer started on showing and then lost, would let the first closing pass and leave something ticking after the next one. So I read both subtitles again after the second closing, let three seconds go by, and expect them to hold still.

I deliberately do not repeat the restart check after that second closing. The idleFor call moves the looper's clock, while the end times come from System.currentTimeMillis, which does not follow it in these tests. If the adapter works out the remaining time afresh on each showing, which is probable, a second reopening followed by another three seconds would land on the same text as the first one did. The assertion would then fail for a countdown that works properly. In the first round there is no such clash, because the closed text is read before any seconds have been let through.

Waiting three seconds now happens in several places, so it moves into a small helper whose name says what it does. The three seconds stay as they are, since they are already the distance at which the present case expects a running countdown to have changed. Settling the looper after a dismissal remains a plain idle call, as it has a different purpose.

The prose in the file has to follow. The header speaks of one coupon and its subtitle, and the note on the looper speaks of one row, so both need to describe rows in the plural. The single expired-coupon case stays with its end one second in the past and only names position 0 when it reads the text. Nothing it checks gets weaker, and nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
- * Shows one near-expiry coupon in a list hosted by a dialog and checks its expiry subtitle. A past
- * end time must read as expired, and the countdown must stop while the dialog is dismissed and run
- * again once it is shown.
+ * Shows near-expiry coupons in a list hosted by a dialog and checks the expiry subtitle of each
+ * row. A past end time must read as expired, also beside a coupon that still counts down, and every
+ * countdown must stop while the dialog is dismissed and run again once it is shown.
  */
 package cn.fenrator.dcb.adapter.common;
 
@@ -22,7 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +46,31 @@
         return coupon;
     }
 
-    private static Dialog sheet(UseCouponBean coupon) {
+    private static Dialog sheet(UseCouponBean... coupons) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
+        list.setId(android.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new CouponUseAdapter(host, new ArrayList<>(Collections.singletonList(coupon))));
+        list.setAdapter(new CouponUseAdapter(host, new ArrayList<>(Arrays.asList(coupons))));
         Dialog sheet = new Dialog(host);
         sheet.setContentView(list);
         sheet.show();
-        // Idling the main looper after show lets the list lay out and bind its row, so the
-        // subtitle view exists to be read.
+        // Idling the main looper after show lets the list lay out and bind its rows, so the
+        // subtitle views exist to be read.
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
     }
 
-    private static String expiry(Dialog sheet) {
-        return ((TextView) sheet.findViewById(R.id.coupon_use_item_sub_title)).getText().toString();
+    /** Reads the expiry subtitle of the row at the given adapter position. */
+    private static String expiry(Dialog sheet, int position) {
+        RecyclerView list = (RecyclerView) sheet.findViewById(android.R.id.list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.coupon_use_item_sub_title))
+                .getText().toString();
+    }
+
+    private static void threeSecondsPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -69,22 +78,51 @@
         // The end time is one second in the past, so the subtitle must read expired instead of
         // showing a countdown.
         Dialog sheet = sheet(nearExpiry(System.currentTimeMillis() - 1000));
-        assertEquals("已过期", expiry(sheet));
+        assertEquals("已过期", expiry(sheet, 0));
     }
 
     @Test
-    public void closingTheSheetStopsTheCountdownAndShowingItAgainRestartsIt() {
-        // 3_600_000 ms puts the end one hour ahead. Advancing 3 s while dismissed must leave the
-        // text unchanged, and advancing 3 s after showing again must change it.
-        Dialog sheet = sheet(nearExpiry(System.currentTimeMillis() + 3_600_000));
+    public void anExpiredCouponAndARunningOneKeepTheirOwnSubtitles() {
+        // The first row ended one second ago and the second ends in one hour. Only the second may
+        // move while the sheet stays open.
+        long now = System.currentTimeMillis();
+        Dialog sheet = sheet(nearExpiry(now - 1000), nearExpiry(now + 3_600_000));
+        String running = expiry(sheet, 1);
+        assertEquals("已过期", expiry(sheet, 0));
+        assertNotEquals("已过期", running);
+
+        threeSecondsPass();
+        assertEquals("已过期", expiry(sheet, 0));
+        assertNotEquals(running, expiry(sheet, 1));
+    }
+
+    @Test
+    public void closingTheSheetStopsEveryCountdownAndShowingItAgainRestartsThem() {
+        // The ends lie 60 and 90 minutes ahead. Advancing 3 s while dismissed must leave both
+        // texts unchanged, and advancing 3 s after showing again must change both.
+        long now = System.currentTimeMillis();
+        Dialog sheet = sheet(nearExpiry(now + 3_600_000), nearExpiry(now + 5_400_000));
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        String closed = expiry(sheet);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(closed, expiry(sheet));
+        String first = expiry(sheet, 0);
+        String second = expiry(sheet, 1);
+        assertNotEquals(first, second);
+        threeSecondsPass();
+        assertEquals(first, expiry(sheet, 0));
+        assertEquals(second, expiry(sheet, 1));
 
         sheet.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(closed, expiry(sheet));
+        threeSecondsPass();
+        assertNotEquals(first, expiry(sheet, 0));
+        assertNotEquals(second, expiry(sheet, 1));
+
+        // The restarted countdowns must stop as well when the sheet closes a second time.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        first = expiry(sheet, 0);
+        second = expiry(sheet, 1);
+        threeSecondsPass();
+        assertEquals(first, expiry(sheet, 0));
+        assertEquals(second, expiry(sheet, 1));
     }
 }
